An approval row takes its text when it is built and can never take another. A row the user types into, or picks a date for, therefore cannot hold the new text, and nothing on it says whether the user has touched it. Let a row's text be replaced after construction. The row should still know the text it started with, say whether its current text differs from that, go back to it on request, and let the screen hear about a change. An empty text and a missing one count as equal. Existing ways of building and reading rows must behave as they do today.

The row class describes itself as fixed where its text is concerned: the opening comment says key and value are set at construction, and the comment on the two fields repeats that neither has a setter. The code matches. The constructors that take a value assign it, getValue returns it, and no method replaces it.

That suits a row which only displays something. It does not suit the rows meant for input. The class has a numeric input constructor and a date constructor, and the detail screen builds KEY_VALUE_EDIT and DATE_KEY_VALUE rows. Those rows exist so that the user can give them a different text, yet the object behind them can only ever report the text it was born with.

The awkwardness has a practical side. In a recycling list the row object is what a view is bound from, so text that lives only in an input field is probably lost to the row once that view is reused. The detail screen already calls setData with a newly built ApprovalItemEntity at the row's position in one case. Rebuilding a row works for a change of layout, but it is a heavy way to record one typed character.

A plain setter would solve half of this. As soon as value can be overwritten, the text the form was opened with is gone, and a screen that wants to warn about unsaved input has nothing to compare against. So I want the row to keep two texts: value, which is what it shows now, and initialValue, which is what the constructor was given. From those two, isValueChanged and restoreValue follow with almost no code.

I considered leaving value untouched and storing edits in a separate field with a flag, with getValue choosing between them. That avoids touching the constructors, but every reader of the class then has to understand a flag, and clearing a field has to be told apart from never editing it. Two texts with plain meanings are easier to follow, and getValue stays a simple return.

The cost is that each constructor taking a value has to record the starting text too. There are five of them, and the larger four open with the same three assignments as the short one: itemType, key and value. Repeating a fourth assignment five times invites someone to forget it in the next constructor, and a forgotten one would make isValueChanged report an edit nobody made. I therefore have the four larger constructors call the three-argument one first, and only that one writes initialValue.

This delegation does not alter what callers get. The same three fields receive the same arguments, and the remaining assignments in each larger constructor follow as before. The argument passed on has static type String, so the call resolves to the key and value constructor and not to the one that takes a picture list, even when the value happens to be null at run time.

Take a row built with KEY_VALUE_EDIT, key "Amount" and value "100". Today getValue gives "100" for the life of the object, and there is no call that makes it "250". With the new lines it still gives "100" at first and isValueChanged is false. After setValue("250"), getValue gives "250", getInitialValue gives "100" and isValueChanged is true. After restoreValue, getValue is "100" again and isValueChanged is false.

The second case worth working through is a row whose value is null, as for a field nobody has filled in yet. An input field usually hands back an empty string, not null, when the user types and then clears it. With strict equality, that row would count as edited although it looks exactly as it did at the start. So isSameText treats null and "" as one text: after setValue("7") the row is changed, and after setValue("") it is not. getValue does return "" at that point, because the setter stores exactly what it is given, and restoreValue puts the null back.

I stop at that one equivalence. Trimming spaces or treating "100" and "100.0" as equal would be guesses about what a field means, and a row of free text could legitimately differ by a space. Whoever submits the form can normalise further if it needs to.

For the screen to react while the user types, for instance by enabling a button, it would otherwise have to poll every row. One optional listener per row covers this. It is called after the new text is stored, so getValue inside the callback is already current, and it receives the previous text as well. It stays silent when the text is the same under the rule above, which means binding a view that writes its own text back causes no call, and a listener that sets the same text again does not loop. restoreValue goes through setValue, so undoing an edit is announced like any other.

I keep the source entry out of it. Many rows hold an ApprovalJsonEntity, and it is tempting to have setValue write the new text there too. But that entry is probably what gets sent back, and changing it quietly from a row setter would make restoreValue harder to trust. What the adapter does with that entry while the user types still has to be checked when it starts using the setter. The comment on setValue says that only the row changes.

There is one limit to state. A row that is swapped for a newly built one starts afresh: its starting text is whatever the new constructor received, and it has no listener. That is the natural meaning of a new row, but a screen that wants to track edits should call setValue instead of replacing the object. The two comments that call value fixed also become false, so they have to describe the starting text and the setter, while key remains without a setter.

A test should build a row through each of the five constructors that take a value and check that getValue and getInitialValue both give the argument and that isValueChanged is false, since that pins the delegation. It should then cover the "100" to "250" and back sequence, the null row that is typed into and cleared, and the listener: one call with the previous text for a real change, none for the same text, none for null against "", and one when restoreValue undoes an edit.

@@ -3,8 +3,10 @@
  * itemType, returned through getItemType, selects the kind of row, and the remaining fields carry
  * what that row shows or edits. Each constructor fills only the fields its kind of row needs. Most
  * rows also keep the ApprovalJsonEntity they were built from, so code that handles a row can reach
- * its source entry through getmApprovalJsonEntity. The class holds no logic: key and value are
- * fixed at construction, and every other field can be replaced through its setter.
+ * its source entry through getmApprovalJsonEntity. key is fixed at construction. value starts as
+ * the text given to the constructor and can be edited through setValue; the row remembers that
+ * starting text, so it can tell whether it was edited and can go back. Every other field is plain
+ * data that can be replaced through its setter.
  */
 package com.uf.approval.ui;
 
@@ -208,11 +210,23 @@
     }
 
     /**
-     * key and value have no setters, so they hold whatever the chosen constructor passed in, or
-     * null.
+     * The text the row holds now: what the chosen constructor passed in, or null, until setValue
+     * replaces it.
      */
     private String value;
+    /**
+     * The text value had at construction. It has no setter, so edits can always be compared with
+     * it and undone.
+     */
+    private String initialValue;
+    /**
+     * Null unless setOnValueChangeListener has been called.
+     */
+    private OnValueChangeListener onValueChangeListener;
     private int itemType;
+    /**
+     * key has no setter, so it holds whatever the chosen constructor passed in, or null.
+     */
     private String key;
     /**
      * No constructor takes a colour, so it is 0 until setColor is called.
@@ -265,6 +279,67 @@
         return value;
     }
 
+    /**
+     * Replaces the text of this row. Only the row changes; its source entry keeps what it had. The
+     * text is stored as given, and the listener is told afterwards if it differs from the previous
+     * one. null and "" count as the same text.
+     */
+    public void setValue(String value) {
+        String previousValue = this.value;
+        this.value = value;
+        if (onValueChangeListener != null && !isSameText(previousValue, value)) {
+            onValueChangeListener.onValueChanged(this, previousValue);
+        }
+    }
+
+    /**
+     * Returns the text the row was built with, whatever setValue has stored since.
+     */
+    public String getInitialValue() {
+        return initialValue;
+    }
+
+    /**
+     * True while the current text differs from the one the row was built with. A row built with
+     * null that was typed into and then cleared to "" is not changed.
+     */
+    public boolean isValueChanged() {
+        return !isSameText(initialValue, value);
+    }
+
+    /**
+     * Puts back the text the row was built with. The listener hears of it like of any other change.
+     */
+    public void restoreValue() {
+        setValue(initialValue);
+    }
+
+    /**
+     * Sets the one listener for edits of this row; null removes it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
+        this.onValueChangeListener = onValueChangeListener;
+    }
+
+    /**
+     * Input fields report an empty text as "", while an unfilled row may hold null.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
+    /**
+     * Hears about edits made through setValue or restoreValue.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called once the new text is stored, so item.getValue() already returns it.
+         */
+        void onValueChanged(ApprovalItemEntity item, String previousValue);
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -301,10 +376,15 @@
         this.approvalJsonEntity = approvalJsonEntity;
     }
 
+    /**
+     * Plain key/value row. Every other constructor that takes a value calls this one, so the
+     * starting text is recorded in one place.
+     */
     public ApprovalItemEntity(int itemType, String key, String value) {
         this.itemType = itemType;
         this.key = key;
         this.value = value;
+        this.initialValue = value;
     }
 
     /**
@@ -312,9 +392,7 @@
      * stays null.
      */
     public ApprovalItemEntity(int itemType, String key, String value, int power, int isChecked, boolean click, Intent toWhere, boolean num, String isDecimal, String numMax, int round, ApprovalDetailEntity.DataEntity.ApprovalJsonEntity approvalJsonEntity, String type) {
-        this.itemType = itemType;
-        this.key = key;
-        this.value = value;
+        this(itemType, key, value);
         this.power = power;
         this.isChecked = isChecked;
         this.click = click;
@@ -332,9 +410,7 @@
      * numeric fields keep their defaults.
      */
     public ApprovalItemEntity(int itemType, String key, String value, int power, int isChecked, boolean click, Intent toWhere, ApprovalDetailEntity.DataEntity.ApprovalJsonEntity approvalJsonEntity) {
-        this.itemType = itemType;
-        this.key = key;
-        this.value = value;
+        this(itemType, key, value);
         this.power = power;
         this.isChecked = isChecked;
         this.click = click;
@@ -346,9 +422,7 @@
      * Date row. Numeric fields stay false, null and 0, and type is set alongside dateType.
      */
     public ApprovalItemEntity(int itemType, String key, String value, int power, int isChecked, boolean click, Intent toWhere, String dateType, ApprovalDetailEntity.DataEntity.ApprovalJsonEntity approvalJsonEntity, String type) {
-        this.itemType = itemType;
-        this.key = key;
-        this.value = value;
+        this(itemType, key, value);
         this.power = power;
         this.isChecked = isChecked;
         this.click = click;
@@ -363,9 +437,7 @@
      * this constructor takes neither.
      */
     public ApprovalItemEntity(int itemType, String key, String value, boolean click, ApprovalDetailEntity.DataEntity.ApprovalJsonEntity approvalJsonEntity, int position) {
-        this.itemType = itemType;
-        this.key = key;
-        this.value = value;
+        this(itemType, key, value);
         this.click = click;
         this.approvalJsonEntity = approvalJsonEntity;
         this.position = position;
